Several document events hand the user over to another app or to the scanner, and most assume that this always works. On a device with no app for picking, saving or sharing a file, the app crashes. The scanner also crashes when the screen's context merely wraps the activity, and a failed start that carries no text shows nothing.

Any such hand-off that cannot start should end in a short, readable snackbar message. For email that replaces the raw exception text. Scanner errors that bring their own text keep it, and a wrapped activity should simply work.

The events here that leave our own screen are treated unevenly. Only the email branch expects that nothing on the device may be able to take the intent: it catches ActivityNotFoundException. PickDocument, ShareDocument and SelectFolderToSaveFile call launch or startActivity with no such protection, so the same exception leaves handleUiEvent and, unless the caller catches it, which I doubt, takes the app down.

The exception is realistic in all three. Sharing uses a plain ACTION_SEND with no chooser around it, so if no app accepts application/pdf, startActivity throws. The picker and save launchers take a MIME type array and a file name and return a Uri, so they are probably the standard open-document and create-document contracts. Those rely on the system's document UI, which some stripped-down or managed devices lack, and the launcher passes the exception on to whoever called launch.

Where the email branch does catch the failure, the result is not much use to the person reading it. It shows e.localizedMessage, which for this exception is a technical sentence about an Intent, and if the message is null it shows nothing at all. I want one behaviour for all four events: say in plain words what could not be done. That changes the email text a user sees, and the task asks for exactly that.

The scanner has a different weakness with the same outcome. It does context as Activity, and the comment above it admits that the cast throws otherwise. In Compose the local context is often the activity itself, but a themed or localised subtree can supply a ContextThemeWrapper around it. The activity is then still there, one baseContext away, and the cast fails for no good reason.

So for the scanner I walk through ContextWrapper layers until I reach an Activity. If there really is none, the scan cannot start, and I treat that like the existing start failure: send OnDocumentScannerResult(null) to the view model first, then show a message. Sending the null result matters because the failure listener already does so, and the view model probably uses it to leave whatever state it entered when the scan was requested.

The failure listener needs a small correction too. It reports the null result but shows a snackbar only if localizedMessage is present, so a failure without text looks like a button that does nothing. I keep the library's text when there is one, since it can carry something specific, and fall back to a fixed sentence otherwise. The same sentence serves the case where no activity is found, so it lives in one constant, while the other messages are each used once and stay inline as "Premium" does.

For the four app launches I put the try and catch into one private suspending helper that takes the message and the launch as a lambda. Repeating the email branch's try block three more times would work, but that would make it easy for the branches to drift apart. The helper catches only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as a missing URI permission, behind a sentence claiming that no app was found.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when startActivity would succeed. For the launchers I do not even hold the intent here, because the contract builds it. Trying and catching is more accurate and needs no manifest entries. Wrapping the share intent in a chooser would avoid the crash as well, but it changes what every user sees on a successful share, so I leave sharing without one.

Take ShareDocument on a device with no app for PDFs. Today startActivity throws ActivityNotFoundException and nothing in the branch stops it; afterwards the snackbar reads "No app found to share the document". The intent keeps its action, stream extra, read grant and type. For SendDocumentByEmail with no mail app, the text goes from the platform's exception message to "No app found to send the email". Now take LaunchDocumentScanner with a ContextThemeWrapper around the activity: today that is a ClassCastException, while with the new lookup the wrapper is unwrapped once and getStartScanIntent receives the real activity.

Timing needs a thought, because the header says that the function suspends while a snackbar is on screen. The new messages for picking, saving and sharing suspend the same way as the email one does today, so a caller that handles events in turn waits for them too. That is consistent and only happens on the failure path. The failure listener is not a coroutine, so its snackbar keeps its own launch in coroutineScope. When a launch succeeds, the helper returns straight away and shows nothing.

I leave SignDocument alone. Its launcher takes the signing SDK's own parameters and probably opens an activity bundled with the app, so a missing app is not a normal condition there. One thing remains to be checked: when the picker or the save launch fails, no result callback arrives, so if the view model waits for one in some busy state it would need a reset. No event used in this code would tell it that, and I do not want to invent one.

A test should pin the failure paths. With a launcher or context that throws ActivityNotFoundException, each of the four events should show its own message and not throw; with one that succeeds, no snackbar should appear. For the scanner, a wrapped activity should reach getStartScanIntent unwrapped, a context with no activity should produce OnDocumentScannerResult(null) and the fallback message, and a failed task should show its own text when it has one and the fallback when it has none.

@@ -4,12 +4,15 @@
  * Because it suspends while a snackbar is on screen, a caller that processes events one at a time
  * waits until that snackbar is gone. Results from the launchers are delivered elsewhere, but a
  * scanner start failure is reported straight back through viewModel.onEvent.
+ * When no app can take over a pick, save, share or email request, or the scanner cannot start,
+ * the user is told so in a snackbar.
  */
 package com.symedor.signply.presentation.documents
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -25,6 +28,29 @@
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SCANNER_START_FAILED_MESSAGE = "The document scanner could not be started"
+
+// Runs start, which hands over to another app, and shows failureMessage if no app can take it.
+// Only the missing app is handled here; any other exception still reaches the caller.
+private suspend fun launchOrNotify(
+    snackbarHostState: SnackbarHostState,
+    failureMessage: String,
+    start: () -> Unit
+) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        snackbarHostState.showSnackbar(failureMessage)
+    }
+}
+
+// A themed or localised context may only wrap the activity, so the wrappers are followed down.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
 
 internal suspend fun handleUiEvent(
     event: UiEvent,
@@ -45,58 +71,63 @@
             snackbarHostState.showSnackbar(event.message)
 
         is UiEvent.PickDocument ->
-            documentLauncher.launch(Constants.SUPPORTED_MIME_TYPES)
+            launchOrNotify(snackbarHostState, "No app found to choose a document") {
+                documentLauncher.launch(Constants.SUPPORTED_MIME_TYPES)
+            }
 
         is UiEvent.SignDocument ->
             getSignedDocument.launch(event.params)
 
         is UiEvent.ShareDocument -> {
             // The PDF is sent with ACTION_SEND and no chooser wrapper.
-            context.startActivity(
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, event.uri)
-                    // The receiving app can only open the content URI if this grant is attached
-                    // to the intent.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "application/pdf"
-                },
-            )
-        }
-
-        is UiEvent.SendDocumentByEmail -> {
-            // If no installed app can handle the email intent, the error text is shown instead;
-            // when the exception has no message, nothing is shown.
-            try {
-                context.startActivity(event.intent)
-            } catch (e: ActivityNotFoundException) {
-                e.localizedMessage?.let { snackbarHostState.showSnackbar(it) }
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, event.uri)
+                // The receiving app can only open the content URI if this grant is attached
+                // to the intent.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = "application/pdf"
+            }
+            launchOrNotify(snackbarHostState, "No app found to share the document") {
+                context.startActivity(shareIntent)
             }
         }
 
+        is UiEvent.SendDocumentByEmail ->
+            launchOrNotify(snackbarHostState, "No app found to send the email") {
+                context.startActivity(event.intent)
+            }
+
         is DocumentViewModel.UiEvent.LaunchDocumentScanner -> {
-            // The context must be an Activity, because the cast throws otherwise. Getting the
-            // intent is asynchronous, and on success the scanner UI starts through
+            // The scanner needs an Activity; without one this counts as a failed start.
+            val activity = context.findHostActivity()
+            if (activity == null) {
+                viewModel.onEvent(DocumentEvent.OnDocumentScannerResult(null))
+                snackbarHostState.showSnackbar(SCANNER_START_FAILED_MESSAGE)
+                return
+            }
+            // Getting the intent is asynchronous, and on success the scanner UI starts through
             // scannerLauncher.
-            scanner.getStartScanIntent(context as Activity)
+            scanner.getStartScanIntent(activity)
                 .addOnSuccessListener { intentSender ->
                     scannerLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
                 }
                 .addOnFailureListener { e: Exception ->
                     viewModel.onEvent(DocumentEvent.OnDocumentScannerResult(null))
-                    e.localizedMessage?.let {
-                        // The failure listener is not a coroutine, so the suspending snackbar call
-                        // needs its own launch in the given scope.
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(it)
-                        }
+                    val message = e.localizedMessage ?: SCANNER_START_FAILED_MESSAGE
+                    // The failure listener is not a coroutine, so the suspending snackbar call
+                    // needs its own launch in the given scope.
+                    coroutineScope.launch {
+                        snackbarHostState.showSnackbar(message)
                     }
                 }
         }
 
         // Let the user choose where to save the file
         is UiEvent.SelectFolderToSaveFile -> {
-            saveOnFolderLauncher.launch(event.fileName)
+            launchOrNotify(snackbarHostState, "No app found to save the file") {
+                saveOnFolderLauncher.launch(event.fileName)
+            }
         }
 
         is UiEvent.ShowRequiresPremiumSnackbar -> {
